The support screen shows the daily ad counter as "n / 2", but nothing enforces that limit. The ad button keeps playing rewarded videos after two, and the random ad on back press ignores it too, so the counter can read "3 / 2" or higher. Once today's count reaches two, no further rewarded ad should be shown until the day changes.

The label implies a daily cap of two rewarded videos. The code only displays that number and never checks it. The showAds click listener asks one thing before showing a video: whether Appodeal has one loaded. onBackPressed asks whether the stored subscriber flag is "no" and whether a random roll out of 100 exceeds 85. Neither looks at countOfAdsInt. A user who has already finished two videos today can keep tapping, and each finished video pushes the counter past the limit the screen advertises.

I want the cap stated once and tested by both paths that can start an ad. I'll add a constant, MAX_ADS_PER_DAY, set to 2, and a small predicate, isDailyAdLimitReached, which returns true when countOfAdsInt is at least that value. I'll place both just above onBackPressed so the rule sits next to one of its two users.

In the click listener, the check goes before the isLoaded test and returns early. That leaves the button text untouched, so it never switches to the loading text for an ad that will not play. In onBackPressed, the check joins the subscriber condition. Back navigation to MainActivity still happens in every case; only the ad roll is skipped.

I considered disabling the button whenever the count changes. That would mean touching the init code, the day reset and both reward callbacks, and re-enabling it after a reset. Guarding at the two places that can start an ad covers the same ground with less state to keep in sync. The " / 2" literals in the label stay as they are. They already match the constant, and the label format is not part of this change.

Walking through examples: with countOfAdsInt at 2 and an ad loaded, a tap on showAds currently shows a video, and finishing it makes the label "3 / 2". With the guard, the tap does nothing and the label stays "2 / 2". With the count at 1, the tap still shows the video and the label becomes "2 / 2". On back press with a count of 2, a non-subscriber and a roll of 90, an ad currently plays if one is loaded. With the guard, no ad plays and the intent to MainActivity is still started.

The day reset probably runs in onCreate before any click can happen, so a count left over from yesterday is zeroed first and does not block today's ads. A test should pin down that a count of 2 blocks both entry points and that a count of 1 does not. It should also confirm that a fresh day with a stored count of 2 allows an ad again after the reset, and that navigation on back press is unaffected in every case.

@@ -459,10 +459,24 @@
 
     }
 
+    /**
+     * Rewarded ads a user may finish per day; matches the "n / 2" label shown in countAds.
+     */
+    private static final int MAX_ADS_PER_DAY = 2;
+
+    /**
+     * True once today's count has reached MAX_ADS_PER_DAY; checkLastDayOfAds zeroes the count on a
+     * new day, which lifts the limit again.
+     */
+    private boolean isDailyAdLimitReached() {
+        return countOfAdsInt >= MAX_ADS_PER_DAY;
+    }
+
     @Override
     public void onBackPressed() {
-        // Users whose stored flag is anything other than "no" skip the ad roll entirely.
-        if (isSubscriber.equals("no")) {
+        // Users whose stored flag is anything other than "no", or who already reached today's ad
+        // limit, skip the ad roll entirely.
+        if (isSubscriber.equals("no") && !isDailyAdLimitReached()) {
             Random rn = new Random();
             // nextInt(100) yields 0 to 99, so answer > 85 holds for 86 to 99, 14 of 100 values,
             // about a 14% chance.
@@ -566,8 +580,12 @@
         showAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click with no loaded ad is ignored; otherwise the text switches to loading
-                // until the next onRewardedVideoLoaded restores it.
+                // A click once today's limit is reached, or with no loaded ad, is ignored;
+                // otherwise the text switches to loading until the next onRewardedVideoLoaded
+                // restores it.
+                if (isDailyAdLimitReached()) {
+                    return;
+                }
                 if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                     Appodeal.show(AdsActivity.this, Appodeal.REWARDED_VIDEO);
                     showAds.setText(R.string.help_to_dog_loading);
